Widget extended data can be grouped only by the enclosing layout's managing tool or template flag, so a resource group cannot be drawn by who created the layout. Let grouping conditions ask for an attribute named "creator", meaning the same member the creator relationship recognises.

Today getGroupingAttributeValue fetches the enclosing layout and recognises two names, "ManagingTool" and "template". Any other name falls through both comparisons and leaves attributeValue null. The class comment says fulfills already treats the layout's static-location owner as the creator, so the class has a notion of creator but offers it only as a relationship. A grouping condition that wants to select extended data by that member gets nothing to compare against.

I want a third branch that returns the owner ID of the layout's static location. Calling it "creator" matches the vocabulary the class already uses for that member. The tempting alternative is to answer from getOwner, but that resolves a store to its owning member, which is a different identity; a group built on it would disagree with the creator relationship. Reading the static location keeps both answers tied to one source. The value is already text, so it needs no conversion, and it is passed through unaltered.

For a layout whose static location has owner ID "123", asking for "creator" gives null under the present lines and "123" under the new ones. With no static location the answer stays null, because there is no creator to report; I do not want a made-up default like the "false" that an unset template flag produces. With no enclosing layout the outer check still leaves every name null. The first two comparisons keep their order and results, so "template" on a layout with the flag unset still gives "false".

The only difference a caller can notice is that "creator" may now carry a value where it was always null. Existing group definitions probably do not use that name, but that is worth checking. The class comment and the comment above the branches both list what is answered, so both need to mention the creator. A test should pin down the owner ID case, the missing static location, the missing layout, and an unknown name still giving null.

@@ -2,9 +2,9 @@
  * Authorization and grouping proxy for widget extended data held inside a layout's SDO tree.
  * Several answers come from the enclosing layout, which getLayout finds by walking the data
  * object's containers. fulfills treats that layout's static-location owner as the creator, and
- * getGroupingAttributeValue reports its managing tool and template flag. getOwner uses the
- * layout's store when the extended data names none, then resolves store to owning member and
- * finally to the inherited owner.
+ * getGroupingAttributeValue reports that creator, the layout's managing tool and its template
+ * flag. getOwner uses the layout's store when the extended data names none, then resolves store
+ * to owning member and finally to the inherited owner.
  */
 package com.ibm.commerce.pagelayout.facade.server.authorization;
 
@@ -127,13 +127,19 @@
         String attributeValue = null;
         LayoutType layout = getLayout();
         // Without an enclosing layout every attribute name yields null; otherwise only
-        // ManagingTool and template are answered.
+        // ManagingTool, template and creator are answered.
         if (layout != null) {
             if ("ManagingTool".equals(attributeName)) {
                 attributeValue = layout.getManagingTool();
             } else if ("template".equals(attributeName)) {
                 // An unset template flag reports "false" whatever isTemplate returns.
                 attributeValue = Boolean.toString(layout.isSetTemplate() && layout.isTemplate());
+            } else if ("creator".equals(attributeName)) {
+                // The same static-location owner that fulfills treats as the creator. A layout
+                // without a static location has no creator to report, so the value stays null.
+                if (layout.getStaticLocation() != null) {
+                    attributeValue = layout.getStaticLocation().getOwnerID();
+                }
             }
         }
 
